On the provider shop search screen, what is shown and what will be searched can drift apart. A preset service button stays checked after its text in the keyword field has been changed. A country picked in the chooser does not reach the label straight away when it comes with a name. When the screen is recreated, the picked country gives way to the one it was launched with.

Make the check marks always follow the keyword text, whether pressed or typed, show a picked country at once, and keep country and keyword across recreation. Launching the screen and the search it starts should otherwise work as before.

This screen has two inputs, a country and a keyword, and each exists both in vm and in a view. The trouble is that the two copies are updated at different moments. The country label, the checked preset and the keyword each have a path on which one side moves and the other does not, so the user can look at one search while the confirm button sends another.

The preset buttons are the clearest case. Both listener classes react to a press by clearing the other group and writing a label into et_service_type. Nothing runs in the other direction. Say the user presses rb_transfer, and the field takes the text of R.string.transfer. If the user then appends " airport", the field holds a free keyword, yet rb_transfer is still checked. Typing the exact text of a preset by hand likewise checks nothing.

The two classes are also the same code written twice: six branches, each with a clearCheck on the opposite group and a setText, differing only in a button id and a string id. Adding the reverse direction on top of that would mean repeating the six pairs a second time. I would rather state the pairs once, as two small tables of button and label, and let both the pressing and the matching read from them.

With tables in place the rule becomes simple: the text in the field decides which button is checked. A press only writes its label. A text watcher then stores the text in vm.keyWord, looks for a preset with exactly that label in each table, and brings each group to the matching button or to none. Since a label normally matches in one table only, the other group is cleared by the same step, and the old promise of one checked button across both groups holds without either listener knowing about the other group.

The alternative the present code suggests is to keep the listeners and add a watcher that merely clears both groups on any typing. That fails at once, because the listener's own setText triggers the watcher too, so a press would clear itself. It would need a way to tell typed text from written text, and it would still leave a hand-typed preset unmarked. Comparing the text avoids that question.

There is still a loop to break. Moving a check mark from the watcher makes the group call its listener, which would write the text again. The present comment says clearing a group fires its listener with -1, which matches no case. As I know the platform's RadioGroup, it can also report the id of the button being unchecked before it reports -1. Under the present listeners such a call would clear the group the user has just pressed and write the old label for a moment. So I hold a flag while the check marks are being moved, and the listener ignores every call made in that time. Everything runs on the main thread, so a plain boolean is enough.

Take a switch between groups under the new lines. rb_accompany_doctor is checked and the user presses rb_accompany_translate. The listener of the second group finds its preset and writes the text of R.string.accompanying_interpretation. The watcher stores that text, finds no match in the first table and clears rg_service_type1 with the flag up. In the second table it finds the button that is already checked, so that group is left alone. The listener of the first group is called but returns at once, and the field keeps the new label.

The country has two separate gaps. In onActivityResult a result with an empty name goes through refreshActivity, which updates the label, but a result with a name is only stored in vm. Suppose the screen is launched with code "JP" and name "Japan", and the chooser returns "KR" with name "Korea". Today vm holds KR while this method leaves the label at Japan; whether something refreshes it later depends on the base activity. Writing the label in that branch removes the dependence.

The second gap is recreation. initView restores vm from the saved state and then unconditionally reads both extras into it. In the same example a rotation restores KR, then puts JP and Japan back, and a confirm would search in Japan. With no extras at all, the restored code becomes null and the GPS location decides. Reading the extras only when savedInstanceState is null keeps KR and Korea. The GPS fallback stays outside that condition, so a screen that was saved with no country still gets another chance to find one.

The keyword is already part of the saved VM, but at present it is filled only when the confirm button runs checkInput. With the watcher it is current at all times, so the saved state finally carries what the user typed. On creation I write a non-empty restored keyword into the field after the watcher is attached, which also restores the check mark through the same matching step. The platform will probably restore the field's own text afterwards; that passes through the watcher too and arrives at the same result. The parcel keeps its three strings in the same order, so nothing about the saved format moves.

I keep the copy that checkInput makes. It looks redundant once the watcher exists, but a field nobody has touched never triggers the watcher, and then vm.keyWord is null. The copy turns that into an empty string, which is what the shop list receives today. The comment at the confirm button currently gives a different reason for it, so it needs rewording. The comments about the groups clearing each other and about the extras overwriting the restored country go false as well and have to be replaced.

Two conditions on the matching deserve a check. The six labels must differ from one another in every translation, since an equal label in both tables would check two buttons. And if the field has a length limit in its layout, a label cut short by it would not match and its button would come out unchecked. I compare the text exactly, without trimming or ignoring case, because the keyword is sent as typed and a check mark should mean that precisely this label is being searched.

For callers nothing changes in how the screen is opened. ProviderShopListActivity starts it with a plain Intent for this class, and a first launch still reads the same two extra names, with the same fallback. The request code and the extras sent on to the list stay as they are.

A test should pin down the directions separately. Pressing each of the six buttons writes its label and leaves exactly that button checked, including a press that crosses from one group to the other. Appending a character clears the mark, and deleting it again brings the mark back. A named country result changes the label within onActivityResult. Finally, recreating the activity after picking KR on a screen launched with JP keeps KR, along with a half-typed keyword, and confirming an untouched field sends an empty keyword, not null.

@@ -3,8 +3,9 @@
  * as the "countryCode" and "keyWord" extras. The country comes from the launching intent's extras.
  * If no code is given, it falls back to the country of the effective GPS location, and it can be
  * replaced by the result of ChooseCountryActivity. Buttons in two radio groups write preset labels
- * into the keyword field. Each group clears the other, so only one button is checked across both.
- * All of this state lives in VM, which is saved under "vm" and restored in initView.
+ * into the keyword field. The text in that field decides which button is checked: the one whose
+ * label equals the text, or none at all. Pressing a button and typing therefore end in the same
+ * state. All of this state lives in VM, which is saved under "vm" and restored in initView.
  */
 package com.ixtetro.djx.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,14 +44,35 @@
      * Request code that onActivityResult matches to recognise a ChooseCountryActivity result.
      */
     private static int REQ_COUNTRY = 101;
+    /**
+     * Presets offered by the buttons of rg_service_type1.
+     */
+    private static final ServicePreset[] PRESETS_ONE = {
+            new ServicePreset(R.id.rb_accompany_doctor, R.string.accompany_doctor),
+            new ServicePreset(R.id.rb_accompany_medicine, R.string.accompany_medicine),
+            new ServicePreset(R.id.rb_transfer, R.string.transfer),
+            new ServicePreset(R.id.rb_local_guide, R.string.local_guide)
+    };
+    /**
+     * Presets offered by the buttons of rg_service_type2.
+     */
+    private static final ServicePreset[] PRESETS_TWO = {
+            new ServicePreset(R.id.rb_accompany_translate, R.string.accompanying_interpretation),
+            new ServicePreset(R.id.rb_accompany_report, R.string.accompanying_report)
+    };
+    /**
+     * True while syncPresets moves the check marks. The group listeners ignore calls made in that
+     * time, because they do not come from the user.
+     */
+    private boolean syncingPresets = false;
 
     public ProviderShopSearchActivity() {
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The intent extras read further down still overwrite the restored country fields. A
-        // missing extra yields null, which sends the code to the GPS fallback.
+        // Restored state wins over the intent extras, which are read further down only on a first
+        // launch.
         if (savedInstanceState != null) {
             this.vm = (VM) savedInstanceState.getParcelable("vm");
         }
@@ -74,15 +98,20 @@
                         .putExtra("type",ChooseCountryActivity.TYPE_COUNTRY_CODE),REQ_COUNTRY);
             }
         });
-        // Calling clearCheck on the other group fires its listener with -1, which matches no case,
-        // so the keyword text just set is kept.
-        this.vt.rg_service_type1.setOnCheckedChangeListener(new OnServiceTypeOneCheckedChangeListener());
-        this.vt.rg_service_type2.setOnCheckedChangeListener(new OnServiceTypeTwoCheckedChangeListener());
+        // A pressed button only writes its label. The watcher then moves the check marks in both
+        // groups, so the other group needs no clearing here.
+        this.vt.rg_service_type1.setOnCheckedChangeListener(new OnPresetCheckedChangeListener(PRESETS_ONE));
+        this.vt.rg_service_type2.setOnCheckedChangeListener(new OnPresetCheckedChangeListener(PRESETS_TWO));
+        this.vt.et_service_type.addTextChangedListener(new KeyWordWatcher());
+        // Set after the watcher is attached, so that a restored keyword also checks its button.
+        if (!CommonUtils.isEmpty(this.vm.keyWord)) {
+            this.vt.et_service_type.setText(this.vm.keyWord);
+        }
         this.vt.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput also copies the keyword field into vm, so both extras below hold
-                // current values only after it returns true.
+                // checkInput also copies the keyword field into vm, so a field nobody has touched
+                // is sent as an empty string rather than null.
                 if (checkInput()){
                     Intent startShopListIntent = new Intent(ProviderShopSearchActivity.this, ProviderShopListActivity.class);
                     startShopListIntent.putExtra("countryCode", ProviderShopSearchActivity.this.vm.countryCode);
@@ -92,8 +121,12 @@
             }
         });
 
-        this.vm.countryCode = getIntent().getStringExtra(EXTRA_KEY_COUNTRY_CODE);
-        this.vm.countryName = getIntent().getStringExtra(EXTRA_KEY_COUNTRY_NAME);
+        // Only a first launch takes the country from the extras. A recreated screen keeps the one
+        // it was showing. A missing extra yields null, which sends the code to the GPS fallback.
+        if (savedInstanceState == null) {
+            this.vm.countryCode = getIntent().getStringExtra(EXTRA_KEY_COUNTRY_CODE);
+            this.vm.countryName = getIntent().getStringExtra(EXTRA_KEY_COUNTRY_NAME);
+        }
         // The GPS fallback sets only the code. The label stays unchanged until refreshActivity
         // resolves a display name from that code.
         if (CommonUtils.isEmpty(this.vm.countryCode)) {
@@ -133,6 +166,37 @@
 
     }
 
+    /**
+     * Checks the button whose label equals the keyword and clears every other one in both groups.
+     */
+    private void syncPresets(String keyWord) {
+        this.syncingPresets = true;
+        checkButton(this.vt.rg_service_type1, findButtonId(PRESETS_ONE, keyWord));
+        checkButton(this.vt.rg_service_type2, findButtonId(PRESETS_TWO, keyWord));
+        this.syncingPresets = false;
+    }
+
+    /**
+     * Leaves the group alone if it is already in the wanted state. View.NO_ID clears it.
+     */
+    private void checkButton(RadioGroup group, int buttonId) {
+        if (group.getCheckedRadioButtonId() != buttonId) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the button whose label is exactly the keyword, or View.NO_ID if there is none.
+     */
+    private int findButtonId(ServicePreset[] presets, String keyWord) {
+        for (ServicePreset preset : presets) {
+            if (getString(preset.labelId).equals(keyWord)) {
+                return preset.buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave vm and the label untouched.
@@ -141,14 +205,15 @@
         }
         if(requestCode == REQ_COUNTRY){
             // The code is always taken. An empty name is rebuilt from the code through
-            // refreshActivity, which also updates the label. A non-empty name is only stored in vm
-            // here.
+            // refreshActivity, which also updates the label. A non-empty name is stored in vm and
+            // shown right away.
             ChooseCountryActivity.Country country = data.getParcelableExtra("country");
             this.vm.countryCode = country.code;
             if(CommonUtils.isEmpty(country.name)){
                 refreshActivity();
             }else{
                 this.vm.countryName = country.name;
+                this.vt.tv_service_loc.setText(this.vm.countryName);
             }
         }
     }
@@ -200,6 +265,19 @@
     }
 
     /**
+     * Pairs a preset button with the string resource of the label it stands for.
+     */
+    private static class ServicePreset {
+        private final int buttonId;
+        private final int labelId;
+
+        private ServicePreset(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * 判断输入值是否合理
      */
     private boolean checkInput() {
@@ -213,50 +291,47 @@
     }
 
     /**
-     * Each of the four buttons clears the second group and replaces whatever the user typed with
-     * its preset label.
-     */
-    private class OnServiceTypeOneCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+     * Replaces whatever the user typed with the label of the pressed button. The check marks are
+     * left to KeyWordWatcher, which sees the new text.
+     */
+    private class OnPresetCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+        private final ServicePreset[] presets;
+
+        private OnPresetCheckedChangeListener(ServicePreset[] presets) {
+            this.presets = presets;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int selectId) {
-            switch (selectId) {
-                case R.id.rb_accompany_doctor:
-                    ProviderShopSearchActivity.this.vt.rg_service_type2.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.accompany_doctor));
+            if (ProviderShopSearchActivity.this.syncingPresets) {
+                return;
+            }
+            for (ServicePreset preset : this.presets) {
+                if (preset.buttonId == selectId) {
+                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(preset.labelId));
                     break;
-                case R.id.rb_accompany_medicine:
-                    ProviderShopSearchActivity.this.vt.rg_service_type2.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.accompany_medicine));
-                    break;
-                case R.id.rb_transfer:
-                    ProviderShopSearchActivity.this.vt.rg_service_type2.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.transfer));
-                    break;
-                case R.id.rb_local_guide:
-                    ProviderShopSearchActivity.this.vt.rg_service_type2.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.local_guide));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Mirror of the first group's listener for the two buttons of the second group, clearing the
-     * first group instead.
-     */
-    private class OnServiceTypeTwoCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int selectId) {
-            switch (selectId) {
-                case R.id.rb_accompany_translate:
-                    ProviderShopSearchActivity.this.vt.rg_service_type1.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.accompanying_interpretation));
-                    break;
-                case R.id.rb_accompany_report:
-                    ProviderShopSearchActivity.this.vt.rg_service_type1.clearCheck();
-                    ProviderShopSearchActivity.this.vt.et_service_type.setText(getString(R.string.accompanying_report));
-                    break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps vm and the preset buttons in step with the keyword field, however its text changes.
+     */
+    private class KeyWordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyWord = s.toString();
+            ProviderShopSearchActivity.this.vm.keyWord = keyWord;
+            syncPresets(keyWord);
         }
     }
 
